The sessions list on the movie data screen misbehaves. Before any session is chosen it shows five dummy entries, "Item 1" to "Item 5". It is also pinned to a tiny fixed size, so entries past the first row are cut off and no scroll bar appears.

The delete button lights up on any click in the list, even on empty space or on entries from a sound-clip session it cannot delete. It stays lit after the list reloads, and selecting with the keyboard never turns it on. Picking another subject or the blank session leaves the old entries on screen.

The list should only ever show the chosen session's real entries, and delete should be available exactly when a deletable entry is selected.

The list is set up with a generated placeholder model holding the strings "Item 1" through "Item 5". It is disabled but still drawn, so the user sees five fake rows before choosing anything. It also gets a preferred size of 90 by 20 while sitting inside a scroll pane that is 250 by 100. The scroll pane sizes its view from the list's preferred size, so the list is laid out only 20 pixels high and 90 wide. That fits inside the viewport, so no scroll bar ever appears, and anything past roughly the first row, or wider than 90 pixels, is clipped. An entry like "Jaws, 14:05:00" is already at risk of being cut off horizontally.

The delete button is driven only by lstSessionsMouseClicked, which calls cmdDelete.setEnabled( true ) unconditionally. Clicking blank space below the rows enables it with nothing selected. Moving the selection with the arrow keys never enables it. Nothing ever disables it again: UpdateListBox replaces the model through setListData, which drops the selection, but the button stays enabled.

The button also enables for sound-clip sessions, whose rows are just times. But cmdDeleteActionPerformed only acts when the session type is "Movie Viewing". For a session such as "12: 2003-04-01 (Erica Sound Clips)", selecting "10:00:00" and pressing delete today does nothing at all, with no message.

Stale content is the other problem. cboSessionItemStateChanged only reacts when the selected session is not the blank entry. Choosing the blank session, or choosing a different subject (which refills the session box starting with a blank entry), leaves the previous session's rows in an enabled list. UpdateListBox only refills the list inside its two known branches. So a session of any other type, or an SQL failure, also leaves the old rows in place.

For the initial state, I replace the placeholder model with an empty list through setListData, the same call UpdateListBox already uses. I drop the fixed preferred size so the list reports its natural size and the scroll pane can scroll it. I keep the maximum size, the visible row count of five and the disabled start. I also set single selection mode: DeleteMovieData only ever reads getSelectedValue, so allowing several rows to be highlighted suggests a multi-delete that does not exist.

For the delete button, one small helper decides whether it should be on. That requires a selected value, and the session combo's text must contain "(Movie Viewing)", which matches how the type is parsed elsewhere in this class. The helper is used from two places. The existing mouse handler keeps its name and package-level signature, since tests in the same package may drive it, and now calls the helper instead of forcing the button on. A new list selection listener calls the helper too, once the selection stops adjusting, which makes keyboard selection work. I could have checked for a selection inside the delete action and shown a message. But the button already has an enabled state, and it is clearer to keep it honest than to let the user press something that silently does nothing.

For stale content, a second helper empties the list, disables it, and disables the delete button. The session handler now returns early for non-SELECTED events. It calls that helper when the selected session is blank or null, and otherwise enables the list and calls UpdateListBox as before. The subject handler calls the same helper right after resetting the session box. That is partly redundant, because adding the blank item to an empty combo probably fires a SELECTED event itself, but it keeps the reset explicit where the subject changes. UpdateListBox itself now empties the list and disables delete right after parsing the session id, before querying. Unknown session types and query errors then end with an empty list instead of the previous one.

Two examples show the change. Take session "7: 2003-03-02 (Movie Viewing)" with one stored row. Today the list shows "Jaws, 14:05:00", and a click below that row enables delete with nothing selected; pressing it then reports that a movie session must be selected. With the new lines, that click leaves delete off, clicking the row or arrowing onto it turns it on, and reloading after a delete turns it off again. Take the sound-clip session above: today the row can be selected and delete lights up to no effect; with the new lines delete stays off.

Edge cases: getSelectedItem can be null while the session box is being emptied, which is why the blank test guards against null before calling equals. Refilling the list through setListData already clears the selection, so the listener also switches delete off then. The explicit disable in UpdateListBox simply makes that not depend on listener ordering. The remaining prompts in the delete and entry code stay as they are, including the message asking the user to select a movie session, which can still appear if the method is reached another way.

A test should pin down a few things. Right after opening, the list has zero entries. After a row of a movie session is selected, through the mouse handler or directly on the list, delete is enabled. After choosing the blank session or another subject, the list is empty, disabled, and delete is off. For a sound-clip session, selecting a row leaves delete disabled.

@@ -286,15 +286,17 @@
     jScrollPane1.setPreferredSize(new java.awt.Dimension(250, 100));
     jScrollPane1.setMinimumSize(new java.awt.Dimension(250, 100));
     lstSessions.setBorder(new javax.swing.border.EtchedBorder());
-    lstSessions.setModel(new javax.swing.AbstractListModel() {
-      String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-      public int getSize() { return strings.length; }
-      public Object getElementAt(int i) { return strings[i]; }
-    });
-    lstSessions.setPreferredSize(new java.awt.Dimension(90, 20));
+    // The list stays empty until a session is chosen.
+    lstSessions.setListData(new String[0]);
+    lstSessions.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     lstSessions.setMaximumSize(new java.awt.Dimension(250, 100));
     lstSessions.setVisibleRowCount(5);
     lstSessions.setEnabled(false);
+    lstSessions.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        lstSessionsValueChanged(evt);
+      }
+    });
     lstSessions.addMouseListener(new java.awt.event.MouseListener() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
         lstSessionsMouseClicked(evt);
@@ -449,8 +451,21 @@
   }//GEN-LAST:event_cmdESetPathActionPerformed
 
     final void lstSessionsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstSessionsMouseClicked
-      cmdDelete.setEnabled( true );
+      SetDeleteEnabled ();
     }//GEN-LAST:event_lstSessionsMouseClicked
+
+  private void lstSessionsValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    if ( !evt.getValueIsAdjusting() ) {
+      SetDeleteEnabled ();
+    }
+  }
+
+  // Deleting needs an entry picked from the list, and the delete action only handles movie sessions.
+  private void SetDeleteEnabled () {
+    String strTemp = (String) cboSession.getSelectedItem();
+    cmdDelete.setEnabled( lstSessions.getSelectedValue() != null
+      && strTemp != null && strTemp.indexOf("(Movie Viewing)") >= 0 );
+  }
 
   private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
     try {
@@ -556,12 +571,26 @@
   }
 
   private void cboSessionItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cboSessionItemStateChanged
-    if (  ((String) cboSession.getSelectedItem() != "") &&
-      (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) ) {
+    String strTemp = "";
+
+    if ( evt.getStateChange() != java.awt.event.ItemEvent.SELECTED ) {
+      return;
+    }
+    strTemp = (String) cboSession.getSelectedItem();
+    if ( strTemp == null || strTemp.equals("") ) {
+      ClearListBox ();
+    } else {
       lstSessions.setEnabled(true);
       UpdateListBox ();
     }
   }//GEN-LAST:event_cboSessionItemStateChanged
+
+  // Empty the sessions list and lock it until a session is chosen again.
+  private void ClearListBox () {
+    lstSessions.setListData(new String[0]);
+    lstSessions.setEnabled(false);
+    cmdDelete.setEnabled(false);
+  }
 
   private void UpdateListBox () {
     String strSQL = "";
@@ -579,6 +608,9 @@
     }
     strType = strTemp.substring(strTemp.indexOf("(") + 1, strTemp.indexOf(")"));
     strID = strTemp.substring( 0, strTemp.indexOf(":"));
+    // Drop the previous session's entries and any selection before refilling.
+    lstSessions.setListData(new String[0]);
+    cmdDelete.setEnabled( false );
     if (strType.equals ("Movie Viewing")) {
       strSQL = "SELECT timeStarted, whichMovie FROM movieData WHERE sessionID = ? ORDER BY timeStarted";
       try {
@@ -638,6 +670,7 @@
       (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) ) {
       cboSession.removeAllItems();
       cboSession.addItem( "" );
+      ClearListBox ();
       strTemp = (String) cboSubject.getSelectedItem();
       strSubID = strTemp.substring( 0, strTemp.indexOf(":"));
       try {
